A badge view can only be set up properly once. Each time a badge is assigned to the same view, another full set of badge children is added on top of the earlier one, and the extra set is never hidden or filled in. Views that change from one badge type to another, or follow a download's progress, therefore keep growing and can show leftover pieces.

Make a badge view safe to assign repeatedly: it should hold one set of children and show only what the latest type and progress call for. A first assignment must look exactly as it does today, including the view's tag.

The trouble starts at the first statement of setBadge. It inflates R.layout.badge with this as the parent, unconditionally, so every call attaches another set of children to the same RelativeLayout. Nothing in the method takes an earlier set away. One call is fine, but a second leaves two sets stacked, a third leaves three, and the view tree keeps growing for as long as the badge is in use.

The extra copies are more than wasted memory. After inflating, the method finds its children by id, and findViewById returns the first match in the tree. On a second call that is the child from the first inflation. So all the hiding, colouring and text setting lands on the old copy, while the new one stays in whatever state the layout resource declares. The rule that every optional child starts hidden is broken for exactly the set that was just added and, in a RelativeLayout, is drawn on top.

Take a type with ordinal 27 and a progress of 35, followed by the same type at 70. Under the present lines the first call gives one set of children with the ring at level 35. The second call adds another set, finds the first ring again and moves it to level 70, and leaves the second set untouched. Whether that is visible depends on the defaults in the layout, but the tree holds two rings either way. With the new lines the second call finds its children still attached, skips the inflation and leaves one ring at level 70.

Repeated assignment is a realistic use. BadgeHelper passes a badge type and a number into setBadge on a CustomBadge it is handed, and it also adds up the two icon lookups itself in a local called tag. That sum is the same one setBadge stores on the view, so the helper probably compares them to decide whether a badge needs refreshing. Such a comparison only makes sense if the same view is assigned more than once.

The simplest remedy would be to call removeAllViews before each inflation. I decide against it because it pays for a full inflation on every progress step, and because it throws away anything a caller has set on the children. The percentage text is an example: setBadge makes it visible for VOD_DISCOUNT but never writes to it, so its content probably comes from elsewhere. Today the first copy survives later calls together with that content, and I want that to stay true.

Inflating in the constructors is the other obvious option. It would use the view's own context instead of the one passed to setBadge, and callers pass the application context, so styling could shift. It would also give children to badges that are never assigned. Keeping the inflation inside setBadge, on first need and with the passed context, leaves a first assignment as it is.

So the children become fields, and a private bindBadgeViews fills them. A non-null field alone is not good enough as the test for reuse. A caller may already work around the growth by emptying the view before assigning it again, and then the fields would point at detached children and the badge would come up blank. The check therefore compares the child currently found under R.id.tv_badge with the one held in bottomText. If they are the same object the layout is still there; if not, a fresh one is inflated and all five fields are looked up again.

With reuse in place, the reset at the top of the method carries the weight. The bottom text, the discount text and label, the progress text and the progress icon are all set to GONE before anything is shown, and I keep that in setBadge where it is easy to see. The text colour is still applied on each call, from the context that call receives. A glyph left in bottomText from an earlier type does no harm, because the field is either hidden or given new text before it is shown.

The ring drawable needs a decision of its own. Its constructor takes a flag that is true only for DOWNLOAD_PAUSED, so a ring made for a running download cannot simply serve a paused one. I keep building a new ring per call, in createProgressRing, with the same stroke of one density-independent pixel. That also means no level carries over from the previous badge. Caching two rings would save a small allocation and add state to reason about, which I do not think is worth it here.

The choice between ring and glyph is also worth straightening out, since it is made in two places now. The switch under icon != -1 shows the ring for ordinals 26 and 27, and a trailing condition shows it again when a step icon exists and progress is positive. The comment there explains that ordinal 27 has no base icon, so its case in the switch never runs. On a view that is assigned over and over, I want one statement of which of the two appears.

That statement is showsProgressRing: true for ordinal 26, or when the step lookup gives something other than -1. Ordinal 26 at progress 0 shows the ring at level 0 now, through the switch, and still does. Ordinal 27 at progress 0 has neither icon nor step, so it shows nothing before and after. Above zero both show the ring at the given level. The old progress > 0 test can go because a step icon exists only for a positive percentage.

Everything else goes to showIcon when there is a base icon. Ordinal 13 still gets the icon_words text with INVISIBLE, so it holds its space, and all other types get their glyph with VISIBLE. The discount switch had one real case and an empty default, so it becomes a plain comparison with VOD_DISCOUNT. The tag stays the sum of the two lookups, -2 when neither applies. Inflating with this as the root returns this, so calling setTag directly puts the tag on the same object as before.

The public surface does not move: setBadge keeps its signature and callers need no change. What they can notice is that the child count stops growing after the first assignment. Code that adds its own children to a badge is not affected, because nothing is ever removed. The comments that describe the repeated inflation become false, so they have to be rewritten along with the code.

A test should assign a badge twice and check that the child count after the second call equals the count after the first. It should go from VOD_DISCOUNT to a glyph type and find both discount views GONE, then from ordinal 27 at 35 to a glyph type and find the progress icon GONE. It should call removeAllViews between two assignments and still see a complete badge. Finally, it should pin ordinal 26 at 0 showing the ring, ordinal 27 at 0 showing nothing, and the tag matching the sum of the two lookups each time.

@@ -3,14 +3,13 @@
  * badge type's ordinal to an icon-font string resource and return -1 when no icon applies. For
  * download-progress types, the badge shows a ring drawable filled to the given percentage.
  * setBadge calls both lookups, hides every optional child first, then shows only the views the
- * type needs. Each setBadge call inflates the layout again into this view, so calling it twice
- * adds a second copy.
+ * type needs. The layout is inflated by the first setBadge call and reused by later ones, so the
+ * same view can be given another type or progress at any time.
  */
 package com.calmetra.vodafonetv.components.customfont;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,11 +27,19 @@
 import java.util.HashMap;
 
 /**
- * RelativeLayout that represents a view with custom badge
+ * RelativeLayout that represents a view with custom badge. It holds one set of badge children,
+ * which every call to setBadge updates in place.
  *
  */
 public class CustomBadge extends RelativeLayout {
 
+    // Children of the inflated badge layout, null until the first setBadge call
+    private TextView bottomText;
+    private TextView percentageText;
+    private TextView percentageDescription;
+    private TextView progressText;
+    private ImageView progressIcon;
+
     public CustomBadge(Context context) {
         super(context);
     }
@@ -43,6 +50,26 @@
 
     public CustomBadge(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Inflate the badge layout if it is not attached yet and look up its children. A layout that is
+     * still attached is reused as it is.
+     *
+     * @param context context used to inflate the layout
+     */
+    private void bindBadgeViews(final Context context) {
+        // Compares with the child that is attached now, because a caller may have emptied this view
+        // since the last call. The fields would then point to detached children.
+        if (bottomText != null && findViewById(R.id.tv_badge) == bottomText) {
+            return;
+        }
+        inflate(context, R.layout.badge, this);
+        bottomText = (TextView) findViewById(R.id.tv_badge);
+        percentageText = (TextView) findViewById(R.id.tv_badge_discount_percentage);
+        percentageDescription = (TextView) findViewById(R.id.tv_badge_discount_label);
+        progressText = (TextView) findViewById(R.id.tv_badge_progress);
+        progressIcon = (ImageView) findViewById(R.id.iv_badge_progress);
     }
 
     /**
@@ -137,89 +164,90 @@
     }
 
     /**
-     * Associate an icon with the specific badge tile
+     * Associate an icon with the specific badge tile. Can be called repeatedly on the same view;
+     * only the views needed by the latest type and progress stay visible.
      *
      * @param badgeType - badge type
      * @param progress  - in percentage
      */
     public void setBadge(Context context, BadgeHelper.BadgeType badgeType, int progress) {
-        final View view = inflate(context, R.layout.badge, this);
-        TextView bottomText = (TextView) view.findViewById(R.id.tv_badge);
+        bindBadgeViews(context);
         // Every optional child starts hidden so that only the views chosen below end up visible.
         bottomText.setVisibility(GONE);
         // Sets the color of the badge text
         bottomText.setTextColor(ContextCompat.getColor(context, R.color.primary_color2));
-        final TextView percentageText = (TextView) view.findViewById(R.id.tv_badge_discount_percentage);
-        final TextView percentageDescription = (TextView) view.findViewById(R.id.tv_badge_discount_label);
         percentageDescription.setVisibility(GONE);
         percentageText.setVisibility(GONE);
-        final TextView progressText = (TextView) view.findViewById(R.id.tv_badge_progress);
         progressText.setVisibility(GONE);
-        final ImageView progressIcon = (ImageView) view.findViewById(R.id.iv_badge_progress);
         progressIcon.setVisibility(GONE);
-        // Sets the progress drawable
-        final ProgressRingDrawable progressRingDrawable;
-        // The ring drawable is built with true only for DOWNLOAD_PAUSED, and with false for every
-        // other type.
-        if (badgeType == BadgeHelper.BadgeType.DOWNLOAD_PAUSED) {
-            progressRingDrawable = new ProgressRingDrawable(true);
-        } else {
-            progressRingDrawable = new ProgressRingDrawable(false);
-        }
-        // The stroke is one density-independent pixel converted to pixels, so a density of 3.0
-        // gives a 3-pixel stroke.
-        float width = 1.0f;
-        final float density = getContext().getResources().getDisplayMetrics().density;
-        width = width * density;
-        progressRingDrawable.paint.setStrokeWidth(width);
+        // Sets the progress drawable. Each call gets a new ring, so neither the paused look nor the
+        // level of an earlier badge carries over.
+        final ProgressRingDrawable progressRingDrawable = createProgressRing(badgeType);
         progressIcon.setImageDrawable(progressRingDrawable);
         final int icon = getIconResource(badgeType);
         final int progressIconInt = getProgressIconResource(badgeType, progress);
 
         // Only VOD_DISCOUNT shows the percentage and its label.
-        switch (badgeType) {
-            case VOD_DISCOUNT: {
-                percentageText.setVisibility(VISIBLE);
-                percentageDescription.setVisibility(VISIBLE);
-                break;
-            }
-            default:
-                break;
+        if (badgeType == BadgeHelper.BadgeType.VOD_DISCOUNT) {
+            percentageText.setVisibility(VISIBLE);
+            percentageDescription.setVisibility(VISIBLE);
         }
         // The tag is the sum of both lookups, each of which may be -1, so a type with no icon and
         // no progress step is tagged -2.
-        view.setTag(icon + progressIconInt);
-
-        // Glyph text appears only when the type has an icon. Ordinal 13 keeps its space with
-        // INVISIBLE text. Ordinals 26 and 27 show the ring at the progress level instead of a
-        // glyph, and all others show the icon string.
-        if (icon != -1) {
-            switch (badgeType.ordinal()) {
-                case 13: {
-                    bottomText.setVisibility(INVISIBLE);
-                    bottomText.setText(AppUtils.getStringRes(R.string.icon_words));
-                    break;
-                }
-                case 26:
-                case 27: {
-                    bottomText.setVisibility(GONE);
-                    progressIcon.setVisibility(VISIBLE);
-                    progressRingDrawable.setLevel(progress);
-                    break;
-                }
-                default: {
-                    bottomText.setText(AppUtils.getStringRes(icon));
-                    bottomText.setVisibility(VISIBLE);
-                    break;
-                }
-            }
-        }
-
-        // Also shows the ring whenever a step icon exists for a positive percentage, which covers
-        // ordinal 27, since it has no base icon.
-        if (progress > 0 && progressIconInt != -1) {
+        setTag(icon + progressIconInt);
+
+        // A badge shows either the ring or a glyph, never both. A type with neither shows nothing.
+        if (showsProgressRing(badgeType, progressIconInt)) {
             progressIcon.setVisibility(VISIBLE);
             progressRingDrawable.setLevel(progress);
+        } else if (icon != -1) {
+            showIcon(badgeType, icon);
+        }
+    }
+
+    /**
+     * Tell whether the badge shows the progress ring instead of a glyph
+     *
+     * @param badgeType       defined badge type
+     * @param progressIconInt result of getProgressIconResource for the same type
+     */
+    private static boolean showsProgressRing(final BadgeHelper.BadgeType badgeType, final int progressIconInt) {
+        // Ordinal 26 always has a base icon and shows the ring even at 0%. Ordinal 27 has no base
+        // icon and shows the ring only when a step icon exists, which needs a positive percentage.
+        return badgeType.ordinal() == 26 || progressIconInt != -1;
+    }
+
+    /**
+     * Create the ring drawable for the given badge type
+     *
+     * @param badgeType defined badge type
+     */
+    private ProgressRingDrawable createProgressRing(final BadgeHelper.BadgeType badgeType) {
+        // The ring drawable is built with true only for DOWNLOAD_PAUSED, and with false for every
+        // other type.
+        final ProgressRingDrawable progressRingDrawable =
+                new ProgressRingDrawable(badgeType == BadgeHelper.BadgeType.DOWNLOAD_PAUSED);
+        // The stroke is one density-independent pixel converted to pixels, so a density of 3.0
+        // gives a 3-pixel stroke.
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        progressRingDrawable.paint.setStrokeWidth(1.0f * density);
+        return progressRingDrawable;
+    }
+
+    /**
+     * Show the glyph text of a badge type that has a base icon
+     *
+     * @param badgeType defined badge type
+     * @param icon      icon resource of that type
+     */
+    private void showIcon(final BadgeHelper.BadgeType badgeType, final @StringRes int icon) {
+        if (badgeType.ordinal() == 13) {
+            // Ordinal 13 keeps its space with INVISIBLE text
+            bottomText.setText(AppUtils.getStringRes(R.string.icon_words));
+            bottomText.setVisibility(INVISIBLE);
+        } else {
+            bottomText.setText(AppUtils.getStringRes(icon));
+            bottomText.setVisibility(VISIBLE);
         }
     }
 }
